Saving and deleting profile action priority rows can leave a transfer object out of step with the database. When a later step fails and the transaction is rolled back, the row keeps a key for an insert that never happened. A rolled-back delete leaves a row that still exists marked as unsaved with its key cleared. A successful save never marks the row as persisted. The existence check for persisted rows looks them up by the grid id rather than the entity key. When that check finds nothing, the row is dropped silently with no callback. Each row should end up matching the database, and the user should always hear about a row that was not saved.

Both loops change the transfer object before they are done with it. In `save`, the entity's key is copied back with `to.setIdPrioridadeAcaoPerfAcesso(t.getPK())` before `command.onPersist(to)` runs and before the row joins the success list. If `onPersist` or the list add throws, the catch rolls back the factory transaction and the inserted record disappears. The object still carries the new key. In `remove`, the key is set to 0L and `setIdnPersistido(false)` runs before `command.onDelete(to.getId())`. If that callback throws, the rollback brings the record back, but the object now says it is new and has no key.

Two examples show the effect. A new row starts with key 0 and flag false. `persist` inserts it and gets key 57. `onPersist` then throws. Today the rollback removes record 57, yet the row holds key 57 with flag false. The next save builds an entity that claims key 57, which the database no longer has. In the delete case, a row holds key 57 with flag true. The delete succeeds, `onDelete` throws, and the rollback restores record 57. Today the row reads key 0 and flag false, so the next save inserts a second copy and the next delete asks to remove key 0.

The save path has two more gaps. The row is never marked persisted after a successful insert, while `remove` takes care to clear the flag. So the flag only means something for rows that arrived from the grid already saved. The existence check calls `dao.findByPk(to.getId())`. The comment in `remove` says plainly that the entity key and `to.getId()` are different things, with the id going to the command callbacks. So the check probably looks up the record by the wrong value. It can keep a row whose record is gone, or discard one whose record is still there.

The skipped case is also silent. When the lookup finds nothing, `isValid` becomes false and nothing else happens. There is no callback and no success entry, so the grid is never told that the row was not written. Every other way a row can fail reaches the command, so this one should as well.

My approach is to take a snapshot of each row before the try block. I keep the key in a `Long` named `idAnterior`, built with `Long.valueOf` the same way `remove` already builds the value it hands to `remove(Long)`. I also keep the persisted flag. Each catch block rolls back first and then puts both values back through one small private method, so that after the rollback the object describes the database as it is. I considered the other obvious fix, which is to touch the object only after every callback has returned. That fails because `onPersist` receives the object and presumably has to see the new key. Moving the copy-back after the callback would change what listeners get. Snapshot and restore keeps the order of callbacks and what they receive exactly as it is.

Because `idAnterior` exists anyway, the existence check uses it. Save then looks a row up by the same key that delete uses to remove it and that save copies back. If the lookup finds no record, the row goes to `command.onException` with a plain exception that names the missing key, and the loop moves on with `continue`. Nothing has been written at that point, so there is nothing to roll back and no state to restore. I chose `onException` because it is the callback this method already uses for errors that are neither DAO nor validation failures, and the standard `Exception` needs nothing new on the classpath. The `isValid` flag and its reset comment are no longer needed, because `continue` does the job of skipping the rest of the pass.

After a successful persist the row is now also marked persisted, next to the copy-back and before `onPersist`. Listeners and later saves then see true for a row that is in the database, and the existence check applies to it on the next save. If anything after that point fails, the restore returns the flag to what it was, so a failed first insert still reads false.

The delete loop gets the same snapshot, and its single catch restores the row after the rollback and before `onDeleteError`. The delete itself now passes `idAnterior`, which is the same value it computed before. The comments in both methods and the class header have to change, because they describe a skip with no callback, a key that is only copied back, and failures that are only rolled back and reported.

One edge case matters. For a row that was already persisted and is saved again, `t.getPK()` is presumably the same key, so restoring after a failure changes nothing. For a new row, the restore puts back the key it arrived with, most likely 0, together with flag false. The snapshot is built outside the try. If the getter could return null, `Long.valueOf` would now throw outside the catch instead of inside it. The setter takes 0L as the cleared value, so the key is probably a primitive `long`, but that is still worth checking.

Callers will notice a few things. `dao.save(ids, new SlickGridSaveCommand(this.listenerPerfilAcesso))` in the facade compiles unchanged and receives the same callbacks in the same order for rows that save or delete cleanly. The differences are that rows come back with `isIdnPersistido()` true after a successful save, that a persisted row with no matching record now produces an `onException` callback, and that failed rows keep their previous key and flag.

A test should save a new row with a command whose `onPersist` throws and check that the row comes back with key 0, flag false, and no success entry. It should also delete a persisted row with an `onDelete` that throws and check that the key and flag true survive. A third case is a persisted row whose key finds nothing, which must produce exactly one `onException` and no `onPersist`. The last is a successful save, where the row must read as persisted.

@@ -1,10 +1,12 @@
 /*
  * Saves and deletes grid rows of profile action priorities, one transfer object at a time, through
  * the dao and command inherited from SlickGridDAO. For a save, each row is turned into an entity
- * and persisted, its key is copied back, the command is told, and the row joins the saved-success
- * list. For a delete, each row is removed by its stored key, marked unsaved, reported, and added
- * to the deleted-success list. A failing row rolls back the factory transaction and is reported to
- * the command, and the loop goes on with the next row.
+ * and persisted, its key is copied back, it is marked persisted, the command is told, and the row
+ * joins the saved-success list; a row marked persisted whose stored key finds no record is reported
+ * to the command as an error. For a delete, each row is removed by its stored key, marked unsaved,
+ * reported, and added to the deleted-success list. A failing row rolls back the factory
+ * transaction, gets back the key and persisted flag it had before, and is reported to the command,
+ * and the loop goes on with the next row.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.dao;
 
@@ -33,47 +35,50 @@
     protected void save(List<PrioridadeAcaoPerfilAcessoTO> modificados) throws Exception
     {
 
-        boolean isValid = true;
         for (final PrioridadeAcaoPerfilAcessoTO to : modificados)
         {
+            // The key and persisted flag the row has before this attempt are kept so that, if the
+            // transaction is rolled back, the row again points at what the database really holds.
+            final Long idAnterior = Long.valueOf(to.getIdPrioridadeAcaoPerfAcesso());
+            final boolean persistidoAnterior = to.isIdnPersistido();
 
             try
             {
-                // The flag is reset on each pass so that a rejected row does not cause later rows
-                // to be skipped.
-                isValid = true;
-                if (to.isIdnPersistido())
+                if (persistidoAnterior)
                 {
-                    // A row flagged as persisted whose id no longer finds a record is skipped with
-                    // no callback and is not added to the success list.
-                    if (dao.findByPk(to.getId()) == null)
+                    // A row flagged as persisted is looked up by the same entity key that deletes
+                    // use. If that key no longer finds a record, the row is reported to the command
+                    // and is not added to the success list.
+                    if (dao.findByPk(idAnterior) == null)
                     {
-                        isValid = false;
+                        command.onException(to, new Exception("PrioridadeAcaoPerfAcesso " + idAnterior + " not found"));
+                        continue;
                     }
                 }
 
-                if (isValid)
-                {
-                    final PrioridadeAcaoPerfAcesso t = (PrioridadeAcaoPerfAcesso) to.toEntity();
-                    super.persist(t);
-                    // The entity's key is copied back so that later saves or deletes of this row
-                    // point at the same record.
-                    to.setIdPrioridadeAcaoPerfAcesso(t.getPK());
-                    command.onPersist(to);
-                    getSavedSuccessList().add(to);
-                }
+                final PrioridadeAcaoPerfAcesso t = (PrioridadeAcaoPerfAcesso) to.toEntity();
+                super.persist(t);
+                // The entity's key is copied back and the row marked persisted so that later saves
+                // or deletes of this row point at the same record.
+                to.setIdPrioridadeAcaoPerfAcesso(t.getPK());
+                to.setIdnPersistido(true);
+                command.onPersist(to);
+                getSavedSuccessList().add(to);
 
             } catch (final DAOException e)
             {
                 DAOFactory.getFactory().rollBackTransaction();
+                restaurarEstado(to, idAnterior, persistidoAnterior);
                 command.onDAOException(to, e);
             } catch (final ValidationException e)
             {
                 DAOFactory.getFactory().rollBackTransaction();
+                restaurarEstado(to, idAnterior, persistidoAnterior);
                 command.onValidationException(to, e);
             } catch (final Exception e)
             {
                 DAOFactory.getFactory().rollBackTransaction();
+                restaurarEstado(to, idAnterior, persistidoAnterior);
                 command.onException(to, e);
             }
 
@@ -86,10 +91,14 @@
     {
         for (final PrioridadeAcaoPerfilAcessoTO to : removidos)
         {
+            // The key and persisted flag are kept so that a rolled-back delete leaves the row
+            // still pointing at the record that the rollback brings back.
+            final Long idAnterior = Long.valueOf(to.getIdPrioridadeAcaoPerfAcesso());
+            final boolean persistidoAnterior = to.isIdnPersistido();
             try {
                 // The delete uses the entity key held in the transfer object, while the command
                 // callbacks get to.getId().
-                remove(Long.valueOf(to.getIdPrioridadeAcaoPerfAcesso()));
+                remove(idAnterior);
                 // The key is cleared and the persisted flag dropped so that saving this object
                 // again inserts it as a new record.
                 to.setIdPrioridadeAcaoPerfAcesso(0L);
@@ -99,9 +108,20 @@
             } catch (final Exception e) {
                 Log.getLogger(this.getClass()).error(e.getMessage());
                 DAOFactory.getFactory().rollBackTransaction();
+                restaurarEstado(to, idAnterior, persistidoAnterior);
                 command.onDeleteError(to.getId(), e.getMessage());
             }
         }
 
     }
+
+    /**
+     * Puts back the key and persisted flag a row had before a failed attempt, so that after the
+     * rollback the transfer object still matches the database.
+     */
+    private void restaurarEstado(final PrioridadeAcaoPerfilAcessoTO to, final Long id, final boolean persistido)
+    {
+        to.setIdPrioridadeAcaoPerfAcesso(id);
+        to.setIdnPersistido(persistido);
+    }
 }
